The step's countdown exists twice: once where the step first starts and once where the continue button resumes it. Both copies update the seconds text, the progress bar and the saved remainder on each tick. They stop themselves when the step is paused or cancelled, and they run the same end-of-sequence handling at zero. Any change to tick behaviour or the progress calculation has to be made twice, and the copies have already drifted in their comments. The countdown should be defined once and used by both paths, with no change in what the user sees or hears.

Today the fragment builds two anonymous CountDownTimer subclasses with a 100 ms interval. The first starts at the end of onCreateView with duration * 1000 milliseconds. The second is created inside the continue listener from timeRemaining. Their onTick bodies are identical. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set the progress bar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Otherwise they call cancel(). Both onFinish bodies call onCountdownFinish(). The only differences are the starting length and the comments. The continue copy explains the progress scale and what happens to timeRemaining on cancel, while the initial copy has no comments.

This duplication is the weakness. The pause/cancel contract depends on every timer checking the flags the same way. Continue depends on timeRemaining being written the same way by whichever timer ran last. If someone later adjusts the progress formula or the tick text in one copy only, a resumed step will behave differently from a fresh one. Nothing would make that obvious.

I will pull the timer into one private method of the fragment, startCountdown(long millisInFuture). It creates and starts the CountDownTimer with the same 100 ms interval and the same onTick and onFinish logic. Both call sites shrink to one line each. The continue listener calls startCountdown(timeRemaining) after clearing the flags and restarting the animation. The initial path keeps its existing long millis = duration * 1000 line and then calls startCountdown(millis). I keep the int multiplication as it is rather than switching to a long literal, so the start value is computed exactly as before.

Another option would be to keep a single timer instance as a field and restart it. But the file's model is explicit: a paused timer cancels itself on its next tick, and continue always builds a new one for the remainder. Reusing an instance would change that model, and the helper library's CountDownTimer may not support restarting with a new length. A method that builds a fresh timer per call keeps the current lifecycle unchanged and only removes the copy.

Inside the helper I drop the redundant local long millis = millisUntilFinished that both copies declared, and divide millisUntilFinished directly. The result is the same value. The comments from the continue copy move into the helper, where they now describe both uses: the 0 to 100 progress scale, and the fact that cancelling leaves the previous tick's timeRemaining for the next continue. The onFinish override still calls onCountdownFinish(). Inside the anonymous class, cancel() still resolves to the timer's own method, and onCountdownFinish() resolves to the fragment's method, just as in the inlined versions.

Two examples show nothing changes. With timeSerie "20", duration is 20. The initial call is startCountdown(20000). A tick at 5000 ms left shows "5" and sets progress to 5000 / 200 = 25, as before. If the user pauses at 12300 ms left, the next tick sees isPaused and cancels, and timeRemaining stays at the last unpaused value, about 12300. Continue then calls startCountdown with that value, exactly what the old inline new CountDownTimer(timerCurrent, 100) received.

Edge cases stay as they were. If continue is pressed before any tick has run, timeRemaining is 0 and the new timer is created with zero length. It finishes straight away through onCountdownFinish(), the same as the old inline copy. Continue still starts a new timer even if an earlier one is running but unpaused, so two timers can overlap just as today. That is existing behaviour, and this refactor does not try to change it. The order of work in the continue listener also stays the same: animation, flags, timer, then the spoken continue text.

No other code changes. The fragment's public surface, loadFragment and the onStart, onStop and onPause overrides are untouched, and the new method is private. A test should pin three things: the initial timer and a resumed timer produce the same text and progress for the same remaining time, pause followed by continue resumes from the stored remainder, and reaching zero on either path still leads to the end text and MFinal.

@@ -134,28 +134,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timerCurrent = timeRemaining;
-                new CountDownTimer(timerCurrent, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            long millis = millisUntilFinished;
-                            // Share of the step left, on a 0 to 100 scale: with duration 20, 5000
-                            // ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millis / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Ends this timer; timeRemaining keeps the previous tick's value for
-                            // the next continue.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //Texto a voz
                 if (sharedPref.getBoolean("voz", true)){
@@ -222,26 +201,7 @@
         // Full step in milliseconds, e.g. 20 s becomes 20000; the ticks need progressBar and
         // textView, which are assigned above.
         long millis = duration * 1000;
-        new CountDownTimer(millis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    long millis = millisUntilFinished;
-                    int progress = (int) (millis / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(millis);
 
         return rootView;
     }
@@ -266,6 +226,32 @@
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown at its next tick.
         isPaused = true;
+    }
+
+    private void startCountdown(long millisInFuture){
+        // Shared by the first start and by continue; each call builds a new timer that stops
+        // itself at the first tick that finds isPaused or isCanceled set.
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the step left, on a 0 to 100 scale: with duration 20, 5000
+                    // ms left gives 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Ends this timer; timeRemaining keeps the previous tick's value for
+                    // the next continue.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish(){
